Setting the user settings path only works with a path relative to the user settings directory. A full path such as "style/usersettings/desk7/" gets the prefix a second time and points to the wrong directory. Accept both forms, so a path read back can be set again unchanged.

Today setUserInfoPath builds the stored value as PREFIX_USERPATH + filterPath(p_path), with no look at what the path already begins with. The stored value therefore always carries the prefix, while the argument is expected without it. The style reader in the program calls getUserInfoPath, which probably hands back that stored value as it is. Any code that keeps such a value and later sets it again ends up one level of prefix too deep, and nothing complains: the setter only rejects null and the empty string.

With "desk7/" the present line stores "style/usersettings/desk7/", assuming filterPath leaves a path that is already tidy alone, which its role suggests and a test should confirm. With "style/usersettings/desk7/" it stores "style/usersettings/style/usersettings/desk7/". Under the new lines the first input gives the same result as before, and the second is stored as "style/usersettings/desk7/", so both forms lead to the same directory.

I put the decision in a small private method, addUserPrefix, that runs on the output of filterPath and not on the raw argument. That way the comparison sees the normalised path, and spellings that differ only in what filterPath tidies up are treated alike. Teaching filterPath itself about the prefix is the other option, but it is public, and other callers may rely on it returning just a cleaned path. A second setter for full paths would push the choice onto every caller, who would have to know which form it holds. A plain startsWith is enough, and it stays case-sensitive, so "Style/UserSettings/desk7/" still counts as relative.

One result changes on purpose: a relative path whose own first folders are style/usersettings is now read as a full path. That nesting looks unlikely, and giving the prefix twice still reaches it, because addUserPrefix returns such a path untouched. The setter's comment has to state both accepted forms. Tests should pin down the relative form, the prefixed form, setting the same value twice in a row, and a path such as "style/usersettings2/desk7/", which must still receive the prefix.

@@ -42,6 +42,9 @@
     /**
      * Set path of the home directory
      *
+     * The path may be relative to PREFIX_USERPATH or already start with it, as the
+     * value of getUserInfoPath does. The prefix is added only when it is missing.
+     *
      * @param p_path     String of path
      */
     public void setUserInfoPath(String p_path) {
@@ -50,8 +53,22 @@
         }
 
         LOGGER.debug("Begin: the path is " + p_path);
-        userInfoPath = PREFIX_USERPATH + filterPath(p_path);
+        userInfoPath = addUserPrefix(filterPath(p_path));
         LOGGER.debug("End: the path is " + userInfoPath);
+    }
+
+    /**
+     * Put PREFIX_USERPATH in front of a path that does not start with it yet
+     *
+     * @param p_path    path as returned by filterPath
+     * @return          path starting with PREFIX_USERPATH
+     */
+    private String addUserPrefix(String p_path) {
+        // the path is already filtered, so a plain comparison is enough
+        if (p_path.startsWith(PREFIX_USERPATH)) {
+            return p_path;
+        }
+        return PREFIX_USERPATH + p_path;
     }
 
     /**
